The copy test for the free plan only checks the stored result once, right after copying. It would still pass if merely opening a plan wrote it to the user's workouts, or if copying duplicated the exercises instead of referring to those already in Realm. It also never looks at the list the details show for a free plan, nor at what happens when a copied plan is opened again. Please cover these cases, so that a regression which silently changes a user's workouts is caught. All existing checks must stay in force.

The free plan test signs in, starts the start screen, waits for exercises, opens the plan, calls refreshPlan and then waits until the count of WorkoutPlan objects equals 1. After that it reads the single stored plan and compares its title, its workoutPlanSpecId and its exercises. All of this describes one moment, namely the state just after the copy.

The first gap is the moment before the copy. Nothing reads the count between opening the plan and calling refreshPlan. Suppose that opening the plan already wrote it. The count would be 1 before refreshPlan runs, the wait could end at once, and every later assertion would look at a plan that the user never asked for. The present lines accept that. With an assertion of 0L against the count just before refreshPlan, the same fault gives 1 where 0 is expected, and the test fails.

The second gap is how the exercises are compared. Each stored entry becomes a string such as "exercise__squat:3:null", built from the translation key, the set count and the notes. If the copy created a second Exercise with the key exercise__squat and pointed the routine at it, the string would be identical, so the present comparison passes. If I count the Exercise objects in Realm per key, that fault gives 2 for exercise__squat where 1 is expected. The user would otherwise see doubled entries in the exercise list, which is the kind of damage that is hard to repair later.

I want that count limited to the keys the plan uses. Comparing the total number of exercises before and after the copy is tempting, but the start-up wait only asks for more than zero exercises. Should they arrive in several writes, the total could grow for an innocent reason and the test would be unreliable. A per-key count for the copied plan does not have that weakness. It does assume that each translation key occurs once among the supplied exercises, which is probably so, because the key serves as the reference.

The third gap is the list for the free plan. The paid plan has its items compared with their status, while the free plan only has its unlocked value checked. I want the workouts Day A and Day B to appear in that order and no item to have the status locked. I do not want to pin the complete list, because the paid plan starts with a "Week 1" row that has no status, and the free plan may have a similar heading. Filtering the titles down to the two workouts keeps the order check without guessing at other rows.

The fourth gap is opening the plan again once it has been copied. A fresh view model for the same plan id should only read. So I copy the plan, remember its exercises, open the details again, let the looper run, and then read the stored plan anew. Reading it anew matters, since objects found outside a write in Realm's Kotlin library are snapshots, and the first result would not show a later change. Calling single() on the new result also fails if a second plan has appeared.

Calling refreshPlan a second time is a neighbouring case, and I leave it out. Its name suggests that it updates the stored plan, but whether it replaces, merges or adds is not something these tests establish. A test that fixes one of those answers would be a guess about intended behaviour, whereas opening a plan without side effects is a safe expectation.

Absence is harder to test than presence, because there is no event to wait for. Checking a count of 0 immediately after the list arrives could miss a write that is still queued. I therefore run waitFor with a true condition five times before the check. This cannot prove that no write ever comes, but it gives pending work a fair chance to finish, and it adds no fixed sleep.

Four more tests would repeat the sign-in, the start screen and the wait, and two of them would repeat the copy as well. I move those steps into small private helpers instead of copying them. The copy helper keeps the assertion that unlocked is true, adds the zero count, and returns the stored plan, so every test that copies also checks the state beforehand. The string form of the exercises becomes a helper too, because the reopening test needs the same comparison.

Realm becomes a lazy property of the test class. The present test asks realmProvider for it only after the start screen has been set up, and a lazy property keeps that order, since its first use is the wait for exercises. JUnit creates a new instance of the class for each test method, so the value is not carried over from one method to the next. It also means that I do not have to spell out the provider's return type.

More than one test now copies a plan, so each one must begin with no stored WorkoutPlan. The present wait for a count of exactly 1 already relies on there being no earlier plan, and Robolectric sets up a new application for each test, so this probably holds. It still has to be checked by running the whole class. If data did survive between tests, the zero assertion would report it directly instead of letting the wait hang or pass by accident.

The two plan ids are now needed in many more calls, and they differ only in the last digit, so a slip would be easy to miss. I give them names and use these in the existing tests as well. The paid plan test and the unlock test receive the same strings as before, and the unlock test still passes "Strength Builder" as the title. The opening comment also has to change, since it says that the test itself starts the start screen before copying.

@@ -1,9 +1,10 @@
 /*
  * Exercises the workout plan store: reading a plan's details, copying a free plan into the user's
  * workouts as a WorkoutPlan with its routines, and the unlock screen of a paid plan. details opens
- * a plan by id in WorkoutPlanDetailViewModel and waits for its items. Before copying the free
- * plan, the test starts the start screen while signed in and waits until Realm holds exercises,
- * which the stored routines refer to by translation key.
+ * a plan by id in WorkoutPlanDetailViewModel and waits for its items; it must not store anything.
+ * startSignedIn starts the start screen while signed in and waits until Realm holds exercises,
+ * which the stored routines refer to by translation key. copyFreePlan then copies the free plan
+ * and returns it as stored.
  */
 package sp.repcount.store
 
@@ -31,9 +32,15 @@
 import sp.repcount.host.App
 import sp.repcount.host.App.waitFor
 
+private const val FREE_PLAN_ID = "65a000000000000000000001"
+private const val PAID_PLAN_ID = "65a000000000000000000002"
+
 @RunWith(RobolectricTestRunner::class)
 class WorkoutPlanStoreTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Lazy, so that Realm is first asked for after the start screen has been set up.
+    private val realm by lazy { AppComponentHolder.globalComponent.realmProvider() }
 
     private fun details(planId: String): WorkoutPlanDetailViewModel {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -46,24 +53,38 @@
         }
     }
 
-    @Test
-    fun freePlanAddedToMyWorkoutsBecomesAPlanWithOneRoutinePerWorkout() {
+    private fun startSignedIn() {
         FirebaseAuth.getInstance().signInAnonymously()
         // Only setup() is needed here; the wait that follows checks that exercises have appeared
         // in Realm.
         Robolectric.buildActivity(InitActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val realm = AppComponentHolder.globalComponent.realmProvider()
         waitFor { realm.query<Exercise>().count().find() > 0 }
-        val plan = details("65a000000000000000000001")
+    }
+
+    private fun storedPlanCount() = realm.query<WorkoutPlan>().count().find()
+
+    private fun copyFreePlan(): WorkoutPlan {
+        val plan = details(FREE_PLAN_ID)
         assertEquals(true, plan.unlocked.value)
+        assertEquals(0L, storedPlanCount())
 
         // refreshPlan writes the plan; the wait ends once exactly one WorkoutPlan exists.
         plan.refreshPlan()
-        waitFor { realm.query<WorkoutPlan>().count().find() == 1L }
+        waitFor { storedPlanCount() == 1L }
+        return realm.query<WorkoutPlan>().find().single()
+    }
 
-        val stored = realm.query<WorkoutPlan>().find().single()
+    private fun exercisesOf(plan: WorkoutPlan) = plan.routineList.map { routine ->
+        routine.routineExerciseList.map { "${it.exercise?.translationKey}:${it.numSets}:${it.notes}" }
+    }
+
+    @Test
+    fun freePlanAddedToMyWorkoutsBecomesAPlanWithOneRoutinePerWorkout() {
+        startSignedIn()
+        val stored = copyFreePlan()
+
         assertEquals("Full Body Basics", stored.title)
-        assertEquals(BsonObjectId("65a000000000000000000001"), stored.workoutPlanSpecId)
+        assertEquals(BsonObjectId(FREE_PLAN_ID), stored.workoutPlanSpecId)
         assertEquals(listOf("Day A", "Day B"), stored.routineList.map { it.name })
         // Each routine exercise is written as translation key, set count and notes; notes without
         // a value read as null.
@@ -72,17 +93,62 @@
                 listOf("exercise__squat:3:null", "exercise__bench_press:3:null", "exercise__dumbbell_row:3:null"),
                 listOf("exercise__deadlift:3:null", "exercise__overhead_press:3:null", "exercise__pull_up:3:Use a band if needed")
             ),
-            stored.routineList.map { routine ->
-                routine.routineExerciseList.map { "${it.exercise?.translationKey}:${it.numSets}:${it.notes}" }
-            }
+            exercisesOf(stored)
         )
         // Every routine has the same placeholder type, so the set has a single element.
         assertEquals(setOf(PlaceholderType.BY_ROUTINE), stored.routineList.map { it.placeholderTypeEnum }.toSet())
     }
 
     @Test
+    fun openingAPlanStoresNothing() {
+        startSignedIn()
+        details(FREE_PLAN_ID)
+        details(PAID_PLAN_ID)
+        // Pumps the looper a few more times so that a late write would show in the count.
+        repeat(5) { waitFor { true } }
+
+        assertEquals(0L, storedPlanCount())
+    }
+
+    @Test
+    fun freePlanListsItsWorkoutsInOrderWithNoneLocked() {
+        startSignedIn()
+        val items = details(FREE_PLAN_ID).syveVikItems.value!!
+
+        // The list may hold other rows, such as a week heading, so only the workouts are compared.
+        val workouts = listOf("Day A", "Day B")
+        assertEquals(workouts, items.map { "${it.title}" }.filter { it in workouts })
+        assertEquals(emptyList<String>(), items.filter { "${it.status}" == "locked" }.map { "${it.title}" })
+    }
+
+    @Test
+    fun copiedRoutinesReferToTheExercisesAlreadyInRealm() {
+        startSignedIn()
+        val stored = copyFreePlan()
+
+        val usedKeys = stored.routineList.flatMap { routine -> routine.routineExerciseList.map { it.exercise?.translationKey } }
+        val allKeys = realm.query<Exercise>().find().map { it.translationKey }
+        // A copied exercise would appear next to the one it was made from and be counted twice.
+        assertEquals(usedKeys.associateWith { 1 }, usedKeys.associateWith { key -> allKeys.count { it == key } })
+    }
+
+    @Test
+    fun openingTheFreePlanAgainLeavesTheStoredPlanAsItWas() {
+        startSignedIn()
+        val before = exercisesOf(copyFreePlan())
+
+        details(FREE_PLAN_ID)
+        repeat(5) { waitFor { true } }
+
+        // Objects read from Realm are snapshots, so the plan is queried anew.
+        val stored = realm.query<WorkoutPlan>().find().single()
+        assertEquals(listOf("Day A", "Day B"), stored.routineList.map { it.name })
+        assertEquals(before, exercisesOf(stored))
+    }
+
+    @Test
     fun paidPlanShowsOnlyItsFreePreviewsOpenWhileUnpaid() {
-        val plan = details("65a000000000000000000002")
+        val plan = details(PAID_PLAN_ID)
 
         assertEquals(false, plan.unlocked.value)
         // Each item with its status as the screen keeps it: the first has none set, Lower body is
@@ -98,7 +164,7 @@
         // No entitlement is set in this test, so the user stays unpaid.
         val main = App.startMain()
         val nav = App.nav(main)
-        nav.navigate(RootFragmentDirections.actionToWorkoutPlanDetails("65a000000000000000000002", "Strength Builder"))
+        nav.navigate(RootFragmentDirections.actionToWorkoutPlanDetails(PAID_PLAN_ID, "Strength Builder"))
         // The details screen loads asynchronously and the button may not exist yet; ?. lets the
         // wait keep polling while the view is missing.
         waitFor { main.findViewById<View>(R.id.unlock_button)?.isShown == true }
